A task request whose answer window has already run out, for example because the notifications screen was closed while it ticked down, still shows with its accept and decline buttons but no timer, and it is never reported as ignored. The user can then answer a request that has expired. Such requests should be treated the same as ones whose countdown hits zero on screen: reported ignored and removed.

In `startTimer`, the remaining time is the allowance `timeAvailable` minus the seconds elapsed since `arrivalTimeStamp`. When it is positive, a countdown starts, and its zero tick calls `changeTaskStatus` with `IGNORED` and then `removeNotification`. When it is zero or below, the else branch only clears pending callbacks and hides `tvTimer`. So a request that expired before its row was bound never reaches the zero tick. It stays listed and silent, and `render` still shows the buttons for flags 1 and 2. Tapping accept then posts `ACCEPTED` for a request the server already regards as timed out.

The else branch also covers notifications that never had a timer, where `timeAvailable` is 0 or less and the subtraction is zero or below once any time has passed. Only rows with `timeAvailable > 0` count as expired. Take an allowance of 120 seconds and an arrival 200 seconds ago. Today the remaining time is -80, so the timer is hidden, the buttons stay and nothing is reported. With the fix, the same row is reported ignored and removed. A row with a timer of 0 still just hides its timer, as before.

The report can't run directly inside `startTimer`, because that method is called from `render`, which runs from `onBindViewHolder`. `removeNotification` calls `notifyDataSetChanged`, and RecyclerView rejects that while it is computing a layout. So I post the expiry on the holder's own `handler`. That also fits the existing lifecycle: the detach listener calls `handler.removeCallbacksAndMessages(null)`, so a row that leaves the window before the post runs drops the report. The next render of that notification re-enters `startTimer` and posts again. Each call to `startTimer` clears pending callbacks first, so rebinding the same holder before the post runs still leads to a single report. To keep the live timeout and the expired-on-bind case identical, I move the "report ignored, then remove" pair out of `runnableLogic` into a small helper on the holder and call it from both places. I don't write a separate removal path.

After expiry, the in-flight `changeTaskStatus` success also calls `removeNotification` again. That is the same double call the live timeout already makes. Removing from the list is a no-op the second time, so I leave it. The `startTimer` doc comment says no tick is posted when no time is left. That stops being true for rows that had a timer, so I reword it.

A test should pin three cases. A notification with timer 120 that arrived 200 seconds ago should trigger exactly one `IGNORED` status post and leave the list after binding. A notification with timer 0 should stay listed with its timer hidden. A row detached before the posted report runs should send nothing until it is bound again.

@@ -127,8 +127,7 @@
                     @Override
                     public void run() {
                         if (timeInSeconds == 0) {
-                            changeTaskStatus(appNotification, Constants.TaskStatus.IGNORED.value);
-                            removeNotification(appNotification);
+                            expireNotification();
                         } else {
                             tvTimer.setText(Utils.getTimeAsCounter(timeInSeconds));
                             timeInSeconds--;
@@ -139,6 +138,15 @@
             }
         };
 
+        /**
+         * Reports the task ignored and removes the notification; used both when the countdown runs
+         * out on screen and when the allowance had already run out before the row was bound.
+         */
+        private void expireNotification() {
+            changeTaskStatus(appNotification, Constants.TaskStatus.IGNORED.value);
+            removeNotification(appNotification);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             notificationView = itemView;
@@ -199,7 +207,8 @@
          * The arrival time is in milliseconds and the allowance in seconds. With 120 seconds
          * allowed and an arrival 45 seconds ago, the countdown starts from 75. Pending ticks are
          * cleared first so a holder never runs two chains. If no time is left, the timer is hidden
-         * and no tick is posted.
+         * and no tick is posted; a notification that had an allowance is then reported ignored and
+         * removed, just as when a running countdown reaches zero.
          */
         public void startTimer(long timeAvailable, long arrivalTimeStamp) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -214,6 +223,18 @@
             } else {
                 handler.removeCallbacksAndMessages(null);
                 tvTimer.setVisibility(View.GONE);
+                // A request whose allowance already ran out (for instance while the screen was
+                // closed) can no longer be answered. The report is posted because the list must
+                // not change while a row is being bound; a row that leaves the window first drops
+                // it, and the next render posts it again.
+                if (timeAvailable > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expireNotification();
+                        }
+                    });
+                }
             }
 
             Log.e(TAG, "timeAvailable=" + timeAvailable);
